When an online book gets a fresh catalog, the reader cannot tell which chapters arrived since last time: the book's latest chapter is simply replaced and the old one forgotten. Let the reading state say how many chapters are new, which they are, and whether a given chapter is one of them, so a serial's reader sees what to catch up on. Several refreshes while the book is open should add up, even if the server withdraws a chapter. Chapters up to a new one where reading is saved stop being new, and the notice can be dismissed. Claim nothing when the earlier latest chapter is unknown. Stored data stays as it is.

The need comes from the end of `updateProgress`. When `latestChapterId` is non-null and non-empty, the method goes straight to `book.setBookLastChapterId(latestChapterId)`. Whatever the book held there before is gone at that moment, and that value is the only thing marking where the catalog ended when the reader last saw it. Afterwards nobody can work out what is new, although the catalog in `chapters` holds everything else that is needed.

A concrete case: the book carries `c10` as its latest chapter, the catalog is now a cover followed by `c1` to `c12`, and `updateProgress` is called with `c12`. Under the present lines the book ends up with `c12` and `c10` is lost. Under the new lines `c10` is copied into `knownLastChapterId` first, and the book then gets `c12` exactly as before. `c10` sits at index 10, so the first new index is 11, `getNewChapters` gives `c11` and `c12`, and `getNewChapterCount` gives 2.

I keep the id of the last known chapter and not a finished number. A number taken inside `updateProgress` goes stale as soon as `setChapters` brings another list, and it cannot answer whether one particular chapter is new. With the id, the count, the list and `isNewChapter` all come from the current catalog when they are asked for, through one private helper, `findFirstNewIndex`, so they cannot disagree about where the new part begins.

Comparing the old and the new list inside `setChapters` is the other obvious way, but it misses the most common case. The first catalog after a book is opened probably has no predecessor in memory, so there is nothing to compare it with, whereas the book still brings its stored latest chapter. The old list is useful for one narrower purpose only, which I come to below.

Repeated calls need care. If `updateProgress` runs again with `c12`, the previous latest equals the new one and the mark stays at `c10`, so the count remains 2 and does not collapse to 0. If the catalog then grows to `c14`, the previous latest is `c12`, but the mark `c10` is still found in the catalog, so it is kept and the count becomes 4. That is what makes several refreshes add up.

The condition for taking a new mark is that `findChapterIndex(knownLastChapterId)` is negative, not merely that the mark is null. I rely on that lookup answering a negative position both for a null id and for an id the catalog lacks. The wider test means that a mark which has become useless is replaced at the next growth instead of silencing the feature for as long as the state lives.

A server can also withdraw a chapter. Suppose the mark is `c3` in a catalog of a cover and `c1` to `c5`, and the next catalog is the cover, `c1`, `c2`, `c4`, `c5`, `c6`. With the list simply swapped, `c3` is not found and the new chapters vanish from view. So `setChapters` remembers the old list and the old position of the mark, and walks back to the nearest earlier chapter that survives. Here that is `c2`, and `c4`, `c5` and `c6` are new, which is right.

That walk must not land on index 0, which is the cover. The cover probably survives every refresh, and a mark there would turn a wholly replaced catalog into one where every chapter is announced as new. The loop therefore runs only while `index > 1`, so the lowest entry it tries is index 1. If nothing from there up survives, the mark is left on something the new catalog does not hold, and the count is 0.

The same caution covers a book whose earlier latest chapter is missing from the first catalog that arrives. There is no old list to walk back through, so `findFirstNewIndex` gives -1 and nothing is claimed as new. A wrong number would mislead the reader more than no number. An empty or null previous latest, as a book without one would have, sets no mark at all.

New chapters also have to stop being new. `applyAutoJoinData` saves the reading record at the current chapter, which makes it the natural sign of how far reading has come. If that chapter is itself new, the mark moves onto it: with `c11` and `c12` new, saving at `c11` leaves only `c12`. Saving at `c12` leaves none, and a later `c13` still counts correctly because the mark rests on `c12`. A save at an older chapter changes nothing. Jumping directly to `c12` also drops `c11`, which I accept, since keeping a read flag per chapter is a far larger thing.

I do that step at the top of `applyAutoJoinData`, before the record consumer is built, so it does not depend on when or whether the stored record is found. The record itself is untouched: the mark is never put into it, and `setBookLastChapterId` still receives the same value under the same condition. The price is that the mark lives only as long as this state, so "new" means new since the book was last opened, not new since some saved point. That fits the need and leaves stored data alone.

`clearNewChapters` is for the screen that has shown its notice and wants it gone. After it runs, the mark is null, and another `updateProgress` with an unchanged latest chapter does not bring the notice back, because the two ids are equal. Only real growth does, and it then counts from the latest chapter the book held at that point.

On cost, each question is a lookup or two through the catalog, and the walk back runs only when the mark has vanished from a new list. If a long catalog is replaced entirely, that is one search per old chapter tried, which is slow in theory but rare. `getNewChapters` returns a fresh list, so a caller may sort or trim it without disturbing the catalog, and it skips null entries. The repository that drives this state calls `setVersion` and `checkVipBook` on it, and neither is affected. What still has to be checked is that nothing writes the fresh latest chapter into the book before `updateProgress` is reached, since the old id would then already be lost.

A test should pin down the first case with a count of 2 and the two ids, the repeated call with an unchanged latest chapter, growth in two steps giving 4, and the withdrawn `c3` giving three new chapters. It should also cover a catalog with nothing in common but the cover giving 0, saving at `c11` leaving 1, and dismissal followed by both an unchanged and a grown catalog. In every one of these the book's own latest chapter should end up as the id passed in.

@@ -11,6 +11,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
      */
     public String autoDownload;
     public ReaderAutojoinShelfManager.AutoJoinData autoJoinData;
+    /**
+     * The last chapter the reader knows of: what follows it in the catalog is new. Null while no
+     * new chapter was noted. It lives as long as this state and is not stored.
+     */
+    private String knownLastChapterId;
 
     public OnlineReaderState(KMBook book) {
         super(book);
@@ -81,7 +87,18 @@
     public void setChapters(List<KMChapter> chapters) {
         // A null or empty list is ignored, so the previous catalog stays.
         if (chapters != null && !chapters.isEmpty()) {
+            List<KMChapter> previous = this.chapters;
+            int index = findChapterIndex(knownLastChapterId);
             this.chapters = chapters;
+            // The server may have withdrawn the last known chapter: the nearest earlier one that is
+            // still in the catalog takes its place. The cover at index 0 never does, or the whole
+            // catalog would count as new.
+            while (index > 1 && findChapterIndex(knownLastChapterId) < 0) {
+                index--;
+                if (previous.get(index) != null) {
+                    knownLastChapterId = previous.get(index).getChapterId();
+                }
+            }
         }
     }
 
@@ -108,6 +125,13 @@
             book.setBookChapterName(chapter.getChapterName());
         }
         if (latestChapterId != null && latestChapterId.length() > 0) {
+            // The latest chapter known so far is kept aside before it is replaced. A mark that the
+            // catalog still holds stays, so that chapters arriving in several steps add up.
+            String previousLatest = book.getBookLastChapterId();
+            if (previousLatest != null && previousLatest.length() > 0 && !previousLatest.equals(latestChapterId)
+                    && findChapterIndex(knownLastChapterId) < 0) {
+                knownLastChapterId = previousLatest;
+            }
             book.setBookLastChapterId(latestChapterId);
         }
     }
@@ -129,6 +153,52 @@
         if (label != null && label.length() > 0) {
             book.setContentLabel(label);
         }
+    }
+
+    /**
+     * The index of the first new chapter, or -1 when nothing is new or the catalog does not hold
+     * the last chapter the reader knows of.
+     */
+    private int findFirstNewIndex() {
+        int index = findChapterIndex(knownLastChapterId);
+        return index >= 0 && index < chapters.size() - 1 ? index + 1 : -1;
+    }
+
+    /**
+     * The chapters that joined the catalog since the book was last opened and that reading has not
+     * reached yet, in catalog order; empty when there are none. The list is the caller's own.
+     */
+    public List<KMChapter> getNewChapters() {
+        List<KMChapter> newChapters = new ArrayList<KMChapter>();
+        int first = findFirstNewIndex();
+        if (first >= 0) {
+            int size = chapters.size();
+            for (int i = first; i < size; i++) {
+                if (chapters.get(i) != null) {
+                    newChapters.add(chapters.get(i));
+                }
+            }
+        }
+        return newChapters;
+    }
+
+    public int getNewChapterCount() {
+        return getNewChapters().size();
+    }
+
+    /**
+     * The chapter is one of the new ones, for marking it in the catalog.
+     */
+    public boolean isNewChapter(String chapterId) {
+        int first = findFirstNewIndex();
+        return first >= 0 && findChapterIndex(chapterId) >= first;
+    }
+
+    /**
+     * The reader has taken note of the new chapters: only chapters arriving later are new again.
+     */
+    public void clearNewChapters() {
+        knownLastChapterId = null;
     }
 
     /**
@@ -216,10 +286,14 @@
 
     /**
      * Saves the book's reading record at the current chapter. Auto-join data with a time wins;
-     * otherwise the stored record's shelf flag and read time are kept.
+     * otherwise the stored record's shelf flag and read time are kept. New chapters up to the
+     * current one are new no more.
      */
     public void applyAutoJoinData(final ReaderAutojoinShelfManager.AutoJoinData data) {
         autoJoinData = data;
+        if (isNewChapter(book.getBookChapterId())) {
+            knownLastChapterId = book.getBookChapterId();
+        }
         // A book read for the first time has no record yet: the query then ends in error, and the
         // record is written all the same.
         final Consumer<KMBookRecord> write = new Consumer<KMBookRecord>() {
